If loading the shipping options fails, the checkout screen is stuck: sending Init again does nothing, so the user keeps an empty list until the screen is recreated. A loaded list cannot be refreshed either.

Init should load again after a failure, and the screen should be able to request a reload at any time and see from the state that the last load failed. A reload keeps the user's current choice if it is still offered, otherwise falls back to the original option, otherwise selects nothing. Reload requests are ignored during a load or save, and a changed selection is not saved during a load.

Init currently evaluates `optionsLoader`, a lazy property whose initializer calls `getShippingOptions()`. The first read starts the load, and every later read returns the cached `Unit`. That stops a repeated Init from fetching twice, but the property only remembers that a load was started. It knows nothing about how the load ended.

The failure branch shows the consequence. It calls `handleError(it)` and sets `isLoading` to false, and nothing else changes. Suppose the first Init fails. `shippingOptions` is still the default `emptyList()` and `selectedShippingOptions` is still null. A second Init reads the cached `Unit`, so no request goes out. The State is then indistinguishable from one where the load succeeded with no options, so the screen cannot decide to offer a retry.

The smallest repair would be to make Init call `getShippingOptions()` directly. That gives up the protection the lazy property provides: an Init sent again after a successful load would fetch again for no reason. What Init needs to know is whether the options are not loaded, loading, loaded or failed, so I replace the lazy property with a `loadStatus` variable holding exactly those four values. Init starts a load for `NOT_LOADED` and `FAILED`, and does nothing for `LOADING` and `LOADED`.

I considered deriving this from State instead. `isLoading` is not enough, because `saveShippingOptions` sets the same flag during a save. An empty `shippingOptions` list is not enough either, because a successful response may contain no options. A private status is clearer, and the screen only receives the one fact it needs, `hasLoadFailed`. That flag describes the most recent load: it is reset when a load starts and set when a load fails.

For an explicit reload I add a `Refresh` action next to Init, with its own `sentryLog` message like the other actions. It calls `getShippingOptions()` whatever the outcome of the previous load was, so one action serves both a retry button and a refresh of an existing list. The screen does not have to send Init for something that is not an entry into the screen.

Once a load can run more than once, the success branch needs more care. Today it looks up `args.shipmentOptionId` in the response and passes the match to the `updateState` helper. Take options A, B and C, with A as the original id and B as the user's choice. If that branch ran again, it would find A and silently replace B. The new `findSelection` looks for the current selection's id first, so B survives, and the State then holds the B object from the new response instead of the old one. That matters because `saveShippingOption` receives the object from the State.

If B is gone from the new response, `findSelection` falls back to the option with the original id, here A. Save then takes the existing unchanged-selection path and only navigates back, which agrees with what the State holds. On a first load the current selection is null, so only the lookup by `args.shipmentOptionId` applies, and the preselection works as it does now.

If neither B nor A is offered any more, the selection has to become null. The `updateState` helper cannot express that, because a null argument means that the current value is kept. Under the present lines, a response holding only C would leave B selected although it is not in the list. I do not want to change what null means for every caller of the helper, so the success branch uses the lambda form of `updateState`, which the helper itself already calls, and copies the State directly.

The lambda form has a second benefit. `findSelection` receives the selection from the `currentState` that is being replaced, not a value read when the request started. If the user picks C while a refresh is running, the finished load sees C and keeps it. The function only reads its arguments and `args`, so evaluating it more than once would do no harm.

A load and a save must not overlap, because both write `isLoading`. If a refresh finished during a save, it would clear the loading state while the save was still running. `getShippingOptions()` therefore returns early when a load is running or when `stateFlow.value.isLoading` is true. I set `loadStatus` to `LOADING` before launching the coroutine, so a second action handled right afterwards already sees the running load. This relies on actions being handled one at a time, probably on the main thread, which is worth checking in the base class.

The opposite order needs a guard in `saveShippingOptions`. During a refresh a selection usually exists, so Save could send an option that the response is about to replace or drop. Save now returns while `loadStatus` is `LOADING`. I place this check after the unchanged-selection shortcut and the null check, so a Save with the original option still selected goes back immediately, even during a load. The user can tap Save again once loading has ended.

When a refresh fails after an earlier success, I leave the list and the selection alone. Prices that may be slightly old are more useful than an empty screen, and `hasLoadFailed` lets the screen show a hint beside them. The status becomes `FAILED` in that case too, so the next Init also tries again. `handleError` is still called for every failed load.

Compatibility is simple. The screen content takes the State as a parameter, sends `SetShippingOption` through `onAction`, and also constructs a State itself. `hasLoadFailed` has a default of false and stands before `onAction`, so construction with named arguments or with a trailing lambda keeps compiling. I add no new `Event`, since a `when` over events in the screen may be exhaustive. The `Dismiss` branch stays a `TODO()`, because it is unrelated to loading.

Tests should pin the transitions. A failed load followed by Init must call the use case a second time, while Init after a success or during a load must not. With A as the original id and B selected, a refresh returning A, B and C keeps the new B, one returning A and C selects A, and one returning only C selects nothing. Further cases should check that `hasLoadFailed` is set by a failure and cleared when the next load starts, that Refresh during a save makes no request, and that Save with a changed selection during a refresh does not reach the save use case.

@@ -1,10 +1,13 @@
 /*
  * Drives a checkout screen where the user picks a shipping option and saves it. Init loads the
- * options once, sorts them by price and preselects the one whose id matches args.shipmentOptionId.
+ * options unless they are already loaded, sorts them by price and preselects the one whose id
+ * matches args.shipmentOptionId. Refresh loads them again and keeps the current selection if it is
+ * still offered. A failed load sets State.hasLoadFailed, and both Init and Refresh can repeat it.
  * SetShippingOption changes only the selection held in State. Save persists the selection through
  * the save use case unless it still matches the original id, then GoBack emits a NavigateBack
- * event. The UI sends actions through State.onAction, and every state change goes through the
- * private updateState helper, which merges non-null fields into the current State.
+ * event. The UI sends actions through State.onAction. State changes go through the private
+ * updateState helper, which merges non-null fields into the current State, except for a finished
+ * load, which copies the State directly because it may have to clear the selection.
  */
 package com.valbenia.checkout.ui.shipping.options
 
@@ -42,9 +45,10 @@
 
         override fun handleAction(action: Action) {
             when (action) {
-                // Reading the lazy property runs getShippingOptions on the first read; later reads
-                // return the cached Unit and start no new load.
-                Action.Init -> optionsLoader
+                // Init may be sent repeatedly; it loads only while there is no successful load.
+                Action.Init -> loadOnInit()
+                // Refresh asks for a new load even if the options are already there.
+                Action.Refresh -> getShippingOptions()
                 is Action.SetShippingOption -> selectShippingOption(action.shippingOption)
                 is Action.Dismiss -> TODO()
                 Action.GoBack -> navigateBack()
@@ -60,6 +64,7 @@
             isLoading: Boolean? = null,
             shippingOptions: List<ShippingOptions.ShippingOption>? = null,
             selectedShippingOptions: ShippingOptions.ShippingOption? = null,
+            hasLoadFailed: Boolean? = null,
         ) {
             // A null argument keeps the current value, so this helper can never clear the
             // selection back to null. For example, updateState(isLoading = true) leaves the list
@@ -69,6 +74,7 @@
                     isLoading = isLoading ?: currentState.isLoading,
                     shippingOptions = shippingOptions ?: currentState.shippingOptions,
                     selectedShippingOptions = selectedShippingOptions ?: currentState.selectedShippingOptions,
+                    hasLoadFailed = hasLoadFailed ?: currentState.hasLoadFailed,
                 )
             }
         }
@@ -83,6 +89,10 @@
 
                 // With nothing selected, Save returns here without showing loading or navigating.
                 val shippingOption = stateFlow.value.selectedShippingOptions ?: return@launch
+
+                // A running load may replace or drop the selected option, so it is not saved yet.
+                if (loadStatus == LoadStatus.LOADING) return@launch
+
                 updateState(isLoading = true)
                 // Loading stays true until the use case returns, and both branches reset it.
                 saveShippingOptionsUseCase
@@ -105,38 +115,77 @@
             }
         }
 
+        /**
+         * Returns the option to select after a load: the current selection if it is still offered,
+         * otherwise the original option, or null if neither is in the list.
+         */
+        private fun findSelection(
+            shippingOptions: List<ShippingOptions.ShippingOption>,
+            currentSelection: ShippingOptions.ShippingOption?,
+        ): ShippingOptions.ShippingOption? {
+            // The match is taken from the new list, so a changed price or name is picked up.
+            val refreshedSelection =
+                currentSelection?.let { current -> shippingOptions.firstOrNull { it.id == current.id } }
+            return refreshedSelection ?: shippingOptions.firstOrNull { it.id == args.shipmentOptionId }
+        }
+
         private fun selectShippingOption(shippingOption: ShippingOptions.ShippingOption) {
             updateState(selectedShippingOptions = shippingOption)
         }
 
         override val sentryLogType: SentryLogType = SentryLogType.Digital(AppLogSection.CHECKOUT)
 
-        // Options are loaded only on the first Init.
-        private val optionsLoader by lazy { getShippingOptions() }
+        // Tracked apart from State.isLoading, which is also true during a save.
+        private var loadStatus = LoadStatus.NOT_LOADED
+
+        private fun loadOnInit() {
+            when (loadStatus) {
+                LoadStatus.NOT_LOADED, LoadStatus.FAILED -> getShippingOptions()
+                LoadStatus.LOADING, LoadStatus.LOADED -> Unit
+            }
+        }
 
         private fun getShippingOptions() {
+            // Loads and saves share isLoading, so a load started during a save would clear the
+            // loading state too early.
+            if (loadStatus == LoadStatus.LOADING || stateFlow.value.isLoading) return
+
+            // Set before the coroutine starts, so the next action already sees the running load.
+            loadStatus = LoadStatus.LOADING
+            updateState(isLoading = true, hasLoadFailed = false)
             this.launch {
-                updateState(isLoading = true)
                 getShippingOptionsUseCase
                     .invoke()
                     .onSuccess {
                         // The list is sorted by ascending price for display. For example, prices
                         // 5, 2 and 9 are shown as 2, 5, 9.
                         val shippingOptions = it.data.sortedBy { it.price }
-                        // The preselected option is looked up by id in the unsorted data. If no id
-                        // matches, this is null, and updateState keeps whatever selection the
-                        // state already had.
-                        val selectedShippingOption = it.data.firstOrNull { it.id == args.shipmentOptionId }
-                        updateState(
-                            isLoading = false,
-                            shippingOptions = shippingOptions,
-                            selectedShippingOptions = selectedShippingOption,
-                        )
+                        loadStatus = LoadStatus.LOADED
+                        // The State is copied directly, because the selection becomes null when
+                        // neither the current nor the original option is offered any more.
+                        updateState { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                shippingOptions = shippingOptions,
+                                selectedShippingOptions =
+                                    findSelection(shippingOptions, currentState.selectedShippingOptions),
+                            )
+                        }
                     }.onFailure {
+                        // Options and selection from an earlier successful load stay in place.
+                        loadStatus = LoadStatus.FAILED
                         handleError(it)
-                        updateState(isLoading = false)
+                        updateState(isLoading = false, hasLoadFailed = true)
                     }
             }
+        }
+
+        // Describes the most recent load of the options.
+        private enum class LoadStatus {
+            NOT_LOADED,
+            LOADING,
+            LOADED,
+            FAILED,
         }
 
         // Events are one-off signals to the screen, separate from the rendered State.
@@ -148,6 +197,9 @@
             val isLoading: Boolean = false,
             val shippingOptions: List<ShippingOptions.ShippingOption> = emptyList(),
             val selectedShippingOptions: ShippingOptions.ShippingOption? = null,
+            // True from a failed load until the next load starts. The list may still hold the
+            // options of an earlier successful load.
+            val hasLoadFailed: Boolean = false,
             override val onAction: (Action) -> Unit,
         ) : BaseState<Action>()
 
@@ -155,6 +207,14 @@
         sealed class Action : BaseAction() {
             object Init : Action() {
                 override val sentryLog: SentryLog.Logging = SentryLog.Logging("Entering select shipping options screen")
+            }
+
+            /**
+             * Loads the options again, after a failure or to update a list that is already shown.
+             * It is ignored while a load or a save is running.
+             */
+            object Refresh : Action() {
+                override val sentryLog: SentryLog.Logging = SentryLog.Logging("Refreshing shipping options")
             }
 
             class SetShippingOption(
